The city picker marks the current city only in the top row. In the long A–Z list the saved city looks like every other entry, so a user scrolling or jumping by letter gets no cue about where their current choice sits.

The A–Z rows should show the saved current city in the theme colour, and every other row in its normal colour, including rows that get reused while scrolling. The located name often carries a trailing 市 while list entries may not, so that difference should still count as a match. Callers need a way to turn the highlight off, and it should be on by default.

Today the adapter reads the name saved under currentSelectCityName in SharedPreferenceUtil in exactly one place: the type 0 branch of getView. That branch decides what tv_current shows and in which colour. The type 2 branch, which draws every real city row, only sets the name, decides whether the letter header is visible, and attaches a click listener. Nothing in that branch looks at the saved selection, so the selected city has no marking anywhere in the alphabetical part of the list.

The fix belongs in the type 2 bind. I have to check the same saved value that row 0 already uses and pick the name colour from the result. The highlight colour is easy to choose: the file already uses R.color.new_theme_color for the selected and located states in row 0, so the list should use the same colour for the same meaning.

The harder part is recycling. Type 2 is the only branch that honours convertView. Once a row has been painted in the theme colour, it keeps that colour when ListView hands it back for another city, unless the bind resets it. So the bind has to set a colour on every call, highlighted or not. Resetting to some hard-coded colour would drift from whatever item_city_listview declares. Instead I record the inflated TextView's own colours with getTextColors at the moment the holder is created, store them in the ViewHolder, and restore that ColorStateList for non-selected rows. That needs the android.content.res.ColorStateList import and one new holder field. getTextColors never returns null for an inflated TextView, so restoring it is always safe.

Next is where the comparison value comes from. One option is to cache the saved name in a field. I could fill it in the constructor and in updateData, and update it in setcurrectSelectCityNmae. The trouble is that setcurrectSelectCityNmae would then want notifyDataSetChanged. That rebuilds row 0 from the preferences and could overwrite the text the caller just put into tv_current, which changes a method callers rely on today. Reading the preference at bind time avoids this. It uses the same source row 0 reads on every rebuild, so the top row and the list read the same saved name. It costs little, because SharedPreferences values are served from memory after the first load. I put the lookup in a small private helper, isSelectedCity, so the bind only asks a yes/no question.

The helper treats a null or empty saved name as "nothing selected". That matches the checks row 0 makes before it uses the preference. A null or empty row name also returns false.

The comparison needs a little tolerance. When location succeeds, the activity passes amapLocation.getCity() into updateLocateState. Tapping the locate area reports that same string through onCityClick(String), and the activity probably saves it as the current city. Mapping services usually return names like 苏州市, while list entries are probably plain names like 苏州. A strict equals would then miss the exact case the user cares about most: they picked their located city and now cannot find it marked in the list. So the helper trims both sides and drops one trailing 市 before comparing, but only when something remains, so a name that is just 市 stays as it is. I keep this narrow on purpose. I am not trying to match pinyin or other suffixes, because a loose rule could mark two different cities, and a wrong highlight is worse than none.

Here are two concrete cases. Say the saved name is 苏州市 and the row at some position ≥ 2 has the name 苏州. Today the row shows 苏州 in the layout's default colour. With the change, both sides reduce to 苏州, isSelectedCity returns true, and the name is painted with new_theme_color. Now say that row is scrolled away and its view comes back for 上海. Today the colour was never changed, so there is nothing to undo. With the change, the bind compares 上海 with 苏州, gets false, and restores the stored default colours. The theme colour does not leak onto 上海.

For the option, I add a boolean field, highlightSelectedCity, which starts as true, and a public setter, setHighlightSelectedCity. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen update at once. Calling it with the current value does nothing, which avoids a needless rebuild. A redraw also rebuilds row 0 from the preferences. updateLocateState already does the same, so a caller toggling the option sees nothing in row 0 that it cannot already see today. When the option is off, the bind always restores the default colour, so the rows look exactly as they do now.

Changing the default to "on" is deliberate, since the highlight is the point of the request. Existing callers get the new cue without writing any code, and one that wants the old look can turn it off.

The placeholder rows are unaffected. Positions 0 and 1 map to types 0 and 1, so they never reach the type 2 branch. The existing `position >= 1` guard inside that branch stays as it is, and the new colour logic sits inside it next to the name text it colours. The hot-city grid belongs to HotCityGridAdapter, so it keeps its own look. Marking a hot city would need a change in that class, and I leave it alone here.

There are a few limits to be honest about. The highlight follows the saved preference, not the text passed to setcurrectSelectCityNmae. If a caller sets that text without saving it, the list will not follow until the name is saved. That is the same rule row 0 already uses when it is rebuilt, so the class header comment should say that the saved name now also decides which list row is highlighted, and mention that the highlight can be switched off. The ViewHolder comment should mention the stored default colours. None of the other comments become false. If two rows share the same name, both are marked. That follows from comparing names, and it is the only reasonable result, because nothing else identifies the selection.

Public names stay as they are. getLetterPosition, updateLocateState, updateData, the constructor and the listener interface do not change. The activity's calls compile and return what they return today; the visible difference is the coloured row, which is what was asked for.

Tests should pin down several things. With 苏州市 saved, a row named 苏州 gets the theme colour, and a row named 苏州市 does too. With nothing saved, no row is coloured. A recycled view that was coloured and is then bound to a non-matching city gets back exactly the default ColorStateList captured at inflation. With the option off, a matching row keeps the default colour. Toggling the option to the value it already has does not trigger a data-set change. A row named only 市 does match a saved name of 市市, because only one suffix is dropped and only from names longer than one character.

@@ -4,11 +4,14 @@
  * The constructor and updateData both build letterIndexes, so a caller can jump through
  * getLetterPosition to the first row of a letter. Location progress arrives through
  * updateLocateState, and every pick is reported through OnCityClickListener. The name saved under
- * currentSelectCityName in SharedPreferenceUtil decides what the current-city text shows.
+ * currentSelectCityName in SharedPreferenceUtil decides what the current-city text shows and which
+ * row of the A-Z list is drawn in the theme colour; setHighlightSelectedCity turns that highlight
+ * off.
  */
 package com.velrafen.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private int locateState = 110;// 定位状态
     private String locatedCity; // 定位成功后返回的城市
+    /**
+     * When true, the A-Z row whose name matches the saved currentSelectCityName is drawn in the
+     * theme colour. On by default.
+     */
+    private boolean highlightSelectedCity = true;
 
     /**
      * Maps each first letter to the position of the first city that has it; sections holds a
@@ -253,6 +261,9 @@
                     holder = new ViewHolder();
                     holder.tvItemLetter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
                     holder.tvItemName = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+                    // Remember the layout's own colours so a recycled row can be put back after
+                    // it was highlighted.
+                    holder.defaultNameColor = holder.tvItemName.getTextColors();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -261,6 +272,13 @@
                 if (position >= 1) {
                     final String name = cities.get(position).getName();
                     holder.tvItemName.setText(name);
+                    // The colour is set on every bind, so a reused row never keeps the highlight
+                    // of the city it showed before.
+                    if (highlightSelectedCity && isSelectedCity(name)) {
+                        holder.tvItemName.setTextColor(context.getResources().getColor(R.color.new_theme_color));
+                    } else {
+                        holder.tvItemName.setTextColor(holder.defaultNameColor);
+                    }
 
                     // The header shows only when this city's first letter differs from the entry
                     // above. At position 2 that entry is the hot-city placeholder, so the first
@@ -296,6 +314,38 @@
     }
 
     /**
+     * Turns the highlight of the saved current city in the A-Z rows on or off; it is on by
+     * default. The list is redrawn when the value changes, so rows already on screen follow at once.
+     */
+    public void setHighlightSelectedCity(boolean highlight) {
+        if (highlightSelectedCity == highlight) {
+            return;
+        }
+        highlightSelectedCity = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when name matches the name saved under currentSelectCityName. One trailing 市 on either
+     * side is ignored, so a saved located name such as 苏州市 still matches the list entry 苏州.
+     */
+    private boolean isSelectedCity(String name) {
+        String selected = sharedPreferenceUtil.getString("currentSelectCityName");
+        if (TextUtils.isEmpty(selected) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(stripCitySuffix(selected), stripCitySuffix(name));
+    }
+
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * onCityClick(String) carries the located city name, onCityClick(City) a list entry, and
      * onHotCityClick a grid item.
      */
@@ -318,10 +368,12 @@
     }
 
     /**
-     * Holds the letter header and name views of a type-2 row; it is stored in the view tag.
+     * Holds the letter header and name views of a type-2 row, plus the name's colours as inflated;
+     * it is stored in the view tag.
      */
     class ViewHolder {
         public TextView tvItemLetter;
         public TextView tvItemName;
+        public ColorStateList defaultNameColor;
     }
 }
